Realizing a virtual node sometimes leaves it with namespace declarations that do not work at the node. The in-scope namespaces are worked out by URI, so a farther ancestor's declaration wins over a nearer one. Prefixes that a nearer element rebinds are not noticed. A default-namespace binding is taken as good enough even for an attribute, which cannot use it. As a result, the prefix declared on the root can be shadowed, or a needed declaration is missing, and the realized node cannot be written correctly. Realized nodes should always get usable, unshadowed bindings.

A top-level realize operation does two things when it is built. It asks targetNSContext for the namespaces around the target. Then it asks declareNewNamespaces to add a DeclareNamespace on the root element for every URI that getUniqueURIs finds on the target and its ancestors but that is not in that context. The bindings it creates should make the realized node and its newly real ancestors serializable.

The weak point is the shape of the context. targetNSContext builds a map keyed by URI, walking from the target, or the owning element of an attribute, up to the first non-Element parent. Its own comment admits that a farther ancestor's entry overwrites a nearer one for the same URI. That is the reverse of XML scoping, where the nearest declaration of a prefix wins. The map also forgets which prefixes are declared on the chain. getNewPrefix only sees the prefixes of the surviving map values, so it can pick a prefix that some element between the root and the target already binds.

Take a root that declares ns1 to urn:a and a real element mid below it that declares ns2 to urn:a. The target is a virtual element in urn:c under mid. The walk puts urn:a with ns2 first, then the root's urn:a with ns1 replaces it. The prefix set is therefore just ns1. urn:c is missing, so getNewPrefix returns ns2, and ns2 is declared to urn:c on the root. At the target, ns2 is bound by mid to urn:a. The new declaration is shadowed and the target's name cannot be written with it.

A second case runs the other way. The root declares ns1 to urn:a, and mid redeclares ns1 to urn:b. The target is in urn:a. The URI-keyed map holds both urn:b and urn:a, so containsKey finds urn:a and nothing is declared. Yet at the target ns1 means urn:b, and no prefix reaches urn:a.

The third case concerns attributes. If urn:a is only bound as the default namespace, the map still contains urn:a, so a virtual attribute in urn:a gets no declaration. An attribute name without a prefix is never in any namespace, so that attribute has no way to be written.

All three come from the same cause. The context answers "has this URI been declared somewhere above" when the real question is "which prefix-to-URI bindings are actually in effect at this node". So I key the context by prefix and keep the first binding found on the way up, which is the nearest one. A URI then counts as available when some binding in that map points to it. If the name needs a prefix, the binding must also not be the default one. Only the target itself can be an attribute, since its ancestors are elements. So the only URI that needs a prefix is the target's own URI when the target is an Attribute. If that same URI is also used by an element ancestor, one prefixed binding serves both.

Prefix choice needs a separate set. Because the declaration always lands on the root element, a new prefix is only safe if no element from the target up to and including the root declares it. That includes bindings that are themselves shadowed, such as the root's own ns1 in the second example. So I gather every prefix declared along the same upward walk into a set, then add each newly chosen prefix to it as declarations are queued. getNewPrefix takes that set instead of the map. It keeps its contract of returning nsN for the first N from 1 that is free, so with ns1 and ns3 in use the result is still ns2.

I considered a smaller fix: leave the URI-keyed map and reverse the overwrite so the nearest entry survives. That repairs the first example only halfway, because the root's ns1 would then drop out of the prefix set. It does nothing for a prefix rebound to another URI, and nothing for attributes. Keying by prefix matches how the document is actually read, so it fixes all three cases at once.

Default-namespace handling needs a rule. I normalize a missing prefix to the empty string through one small helper, so both the context keys and the used-prefix set treat the default binding the same way. An undeclaration such as xmlns="" on a nearer element then shadows a farther default binding exactly as it should. getNewPrefix never returns an empty prefix, so new bindings are always prefixed, which attributes need.

Under the new lines, the first example gives a prefix set containing ns2 and ns1. urn:c is not bound at the target, so ns3 is declared on the root to urn:c. The second example has a context holding ns1 to urn:b, so urn:a is not in scope. ns1 is taken, so ns2 is declared on the root to urn:a. For the attribute case, the only binding to urn:a is the default one, needsPrefix is true, and ns1 to urn:a is declared on the root. Where the old code already got things right, the outcome is the same: one declaration per missing URI, in order, under the lowest free nsN.

Not much else has to change. The constructor's call to declareNewNamespaces keeps its arguments. The map it passes now simply means something different. Nested instances still skip namespace work, and declarations are still queued as child operations that run after the node is put in place in redo. The callers that build nested instances, such as the insert, move and wrap operations, are unaffected because they never reach this path. The editor action that builds a top-level instance gets better bindings but the same kind of result. The comments on targetNSContext, declareNewNamespaces, getNewPrefix and the constructor must now describe prefix-keyed scoping and the shadowing rule, since the old comment about farther entries overwriting nearer ones becomes false. java.util.Set needs importing for the new parameter and return types. HashSet stays in use in getUniqueURIs.

One limit stays. Scope is still judged at the target only. A URI bound on the target element itself counts as available, even if a virtual ancestor above it uses that URI too. Fixing that would mean checking every name at its own element, which is more than this problem asks for.

Tests should pin down the three examples. First, a prefix redeclared to the same URI on an intermediate element must not be reused. Second, a prefix rebound to another URI must lead to a fresh declaration for the shadowed URI. Third, an attribute whose URI is only bound as the default namespace must get a prefixed declaration. A regression case should also check that two missing URIs still get ns1 and ns2 in the order getUniqueURIs yields them when nothing is declared.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -51,8 +52,9 @@
 		else if(target instanceof Attribute)position = ViewAs.absolutePosition((Attribute) target);
 		else assert false;
 
-		// Only a top-level instance declares missing namespaces, always on the root element.
-		// Instances nested in other operations skip this.
+		// Only a top-level instance declares missing namespaces, always on the root element and
+		// under prefixes that no element between the root and the target binds. Instances nested
+		// in other operations skip this.
 		if(isTopLevelOperation)
 			declareNewNamespaces(target, targetNSContext(target),
 					target.getOwnerDocument().getRootElement(), notification);
@@ -118,36 +120,74 @@
 	}
 
 	/**
-	 * Return a map representing the existing namespace context for the
-	 * given node, obtained by walking upwards and collecting all the
-	 * namespaces encountered.
+	 * Return the namespace bindings in effect at the given node, keyed by
+	 * prefix (the default namespace under the empty prefix). The walk goes
+	 * upwards and the nearest declaration of a prefix wins, as it does when
+	 * the document is read.
 	 */
 	private Map<String, Namespace> targetNSContext(Node target) {
 		Map<String, Namespace> nsContext = new HashMap<String, Namespace>();
 		// For an attribute the walk starts at its owning element and ends at the first parent that
-		// is not an Element. Keys are URIs, so a farther ancestor's entry overwrites a nearer one
-		// for the same URI.
+		// is not an Element. A prefix declared farther up is shadowed by a nearer declaration.
 		Node e = (target instanceof Element) ? target : target.getParent();
 		do {
-			for(Namespace ns: ((Element) e).getNamespaces())
-				nsContext.put(ns.getUri(), ns);
+			for(Namespace ns: ((Element) e).getNamespaces()) {
+				String prefix = prefixOf(ns);
+				if(!nsContext.containsKey(prefix))
+					nsContext.put(prefix, ns);
+			}
 			e = e.getParent();
 		} while(e instanceof Element);
 		return nsContext;
 	}
 	/**
-	 * For every namespace URI used by the node or its ancestors that is not
-	 * yet in the context, add a DeclareNamespace operation with a new prefix.
+	 * Return every prefix declared on the given node's element or any
+	 * element above it, including prefixes that a nearer element shadows.
+	 * A new declaration on the root must use none of them.
+	 */
+	private Set<String> declaredPrefixes(Node node) {
+		Set<String> prefixes = new HashSet<String>();
+		Node e = (node instanceof Element) ? node : node.getParent();
+		do {
+			for(Namespace ns: ((Element) e).getNamespaces())
+				prefixes.add(prefixOf(ns));
+			e = e.getParent();
+		} while(e instanceof Element);
+		return prefixes;
+	}
+	/**
+	 * For every namespace URI used by the node or its ancestors that cannot
+	 * yet be written at the node, add a DeclareNamespace operation with a new
+	 * prefix that no element between declareAt and the node binds.
 	 */
 	private void declareNewNamespaces(Node node, Map<String, Namespace> nsContext, Element declareAt,
 			NotificationSupport notificationSupport) {
-		for(String nsURI: getUniqueURIs(node))
-			if(!nsContext.containsKey(nsURI)) {
-				Namespace ns = new Namespace(getNewPrefix(nsContext), nsURI);
+		Set<String> usedPrefixes = declaredPrefixes(node);
+		// Only an attribute's own name needs a prefix; element names may use the default namespace.
+		String attributeURI = (node instanceof Attribute) ? node.getName().getNamespaceURI() : null;
+		for(String nsURI: getUniqueURIs(node)) {
+			boolean needsPrefix = nsURI.equals(attributeURI);
+			if(!isInScope(nsURI, nsContext, needsPrefix)) {
+				String prefix = getNewPrefix(usedPrefixes);
+				Namespace ns = new Namespace(prefix, nsURI);
 				addOperation(new DeclareNamespace(declareAt, ns, notificationSupport));
-				// The new namespace enters the context so that later URIs get a different prefix.
-				nsContext.put(nsURI, ns);
+				// The new binding enters the context and the used prefixes so that later URIs
+				// find it and get a different prefix.
+				nsContext.put(prefix, ns);
+				usedPrefixes.add(prefix);
 			}
+		}
+	}
+	/**
+	 * Whether some binding in effect maps a prefix to the given URI. A name
+	 * that needs a prefix cannot be written with the default namespace.
+	 */
+	private boolean isInScope(String nsURI, Map<String, Namespace> nsContext, boolean needsPrefix) {
+		for(Map.Entry<String, Namespace> binding: nsContext.entrySet())
+			if(nsURI.equals(binding.getValue().getUri())
+					&& !(needsPrefix && binding.getKey().length() == 0))
+				return true;
+		return false;
 	}
 	/**
 	 * Obtain a HashSet of all the unique, non-empty namespace URIs of the
@@ -166,21 +206,21 @@
 	}
 	/**
 	 * Return a new namespace prefix of the form nsN, where N is the first
-	 * integer from 1 whose prefix is not used in the given context.
-	 */
-	private String getNewPrefix(Map<String, Namespace> nsContext) {
+	 * integer from 1 whose prefix is not among the given used prefixes.
+	 */
+	private String getNewPrefix(Set<String> usedPrefixes) {
 		// With ns1 and ns3 in use the result is ns2; with none in use it is ns1.
-		HashSet<String> prefixes = new HashSet<String>();
-		for(Namespace namespace: nsContext.values())
-			prefixes.add(namespace.getPrefix());
 		int i = 1;
-		boolean foundPrefix = false;
-		while(!foundPrefix) {
-			String prefix = "ns" + i; //$NON-NLS-1$
-			if(prefixes.contains(prefix))
-				i++;
-			else foundPrefix = true;
-		}
+		while(usedPrefixes.contains("ns" + i)) //$NON-NLS-1$
+			i++;
 		return "ns" + i; //$NON-NLS-1$
 	}
+	/**
+	 * Return the prefix of a namespace, with the default namespace always
+	 * reported as the empty prefix.
+	 */
+	private static String prefixOf(Namespace ns) {
+		String prefix = ns.getPrefix();
+		return (prefix == null) ? "" : prefix; //$NON-NLS-1$
+	}
 }
